On the warrant exercise form, the amount typed is only checked for being a positive whole number. Someone who may exercise 1000 can ask for 1500, still get the confirmation dialog, and only find out later that it cannot go through. Please refuse an amount above the exercisable amount shown on the form, say which amount was refused and what the limit is, and leave the field ready for retyping. When no usable limit is shown, the form should carry on as it does today. One warrant's limit must not be applied to the next one, so the shown amount should go blank while a new one is requested.

The confirm method asks two things before it opens the dialog: that stockInfo is set, and that the typed text is numeric and greater than zero. Anything that passes both disables the button and goes on to the AlertDialog. The form already asks for the amount that may be exercised through confirmStock, and the result task writes the answer into amountView, yet confirm never looks at it. The limit is on the screen, but it is only information for the reader.

With 1000 in amountView and 1500 typed, stockInfo set, the present conditions are all satisfied: 1500 is numeric and above zero, so the user is asked to confirm an order larger than the form itself says is possible. The refusal then probably comes from the server, after the user has already agreed. With a third condition in the same chain, 1500 is compared with 1000, the toast reads the existing amount error text followed by ": 1500 > 1000", and neither the button nor the dialog is touched. Typing 1000 exactly still opens the dialog, because only a strictly greater amount is refused.

I read the limit from amountView rather than keeping a separate number beside it. The result task already sets that view through the static getter, so a new field would need that task to fill it as well, and the two could drift apart. Reading the view also means the user is held to precisely the figure they can see. The price is that the limit arrives as text and has to be parsed, which I keep in one small method that gives null when there is nothing usable.

For parsing I use BigDecimal and not Long.parseLong. I do not know from here whether the amount always comes back as a bare integer, and a text such as 1000.00 would make a long parse fail and silently switch the check off. BigDecimal takes both forms, and compareTo ignores the scale, so 1000 against 1000.00 counts as equal and passes. The typed amount has already been through Long.parseLong in the preceding condition, so handing it over as a long adds no new way to fail.

An empty or unreadable amountView has to mean that the limit is unknown, not that it is zero. The answer may still be on its way, or the request may have failed, and blocking the user then would take away something the form allows today. So those cases fall through to the dialog just as they do now. A shown 0 is different: it is a real answer, and every positive amount is above it, so it is refused.

The check makes a stale figure matter more than it used to. confirmStock builds a fresh SellablePacket but leaves amountView alone, so the previous warrant's amount stays on screen until the new answer lands. Today that is merely misleading; with the limit enforced it could wrongly refuse a valid amount for the next warrant. Blanking the view before the packet is built closes that gap. It has one visible effect: the amount is empty for the duration of the request, and the copy button, which copies that view's text, copies an empty text in the meantime.

For the message I reuse amountiserror and append the two numbers with a plain greater-than sign. That tells the user what to correct without a new string resource, and it needs no translation. After the toast, the amount field takes focus with its content selected, so the next keystroke replaces the refused number. The opening comment describes what confirm checks and what confirmStock does, so it has to mention the limit and the blanking too.

A test should pin the boundary first: with 1000 shown, 1000 is accepted and 1001 refused, and the same holds with 1000.00 shown. It should also cover an empty amountView and one holding non-numeric text, both of which must still reach the dialog, and a shown 0, which must refuse 1. After a refusal the confirm button must still be enabled. Finally, calling confirmStock with an old amount on screen should leave amountView empty until an answer is set.

@@ -3,8 +3,9 @@
  * screen sends the shareholder query, and the code field drives a lookup through a filter watcher.
  * code, exchangeType and stockInfo get their values only through the static setters, since the
  * class itself assigns them nothing beyond their starting values and the reset in clearInputs.
- * confirmStock then asks for the exercisable amount. confirm checks the warrant and the amount,
- * disables the button and hands code and amount to the confirm listener.
+ * confirmStock then blanks the shown exercisable amount and asks for it anew. confirm checks the
+ * warrant and the amount, which may not be above the exercisable amount when one is shown, disables
+ * the button and hands code and amount to the confirm listener.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -22,6 +23,7 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -83,12 +85,38 @@
             showToast(getString(R.string.trade_no_stock));
         } else if (!AppUtils.isNumeric(amount) || Long.parseLong(amount) <= 0) {
             showToast(getString(R.string.amountiserror));
+        } else if (exceedsExercisable(Long.parseLong(amount))) {
+            // Both numbers are named, and the field is left ready for retyping.
+            showToast(getString(R.string.amountiserror) + ": " + amount + " > " + amountView.getText());
+            targetInput.requestFocus();
+            targetInput.selectAll();
         } else {
             confirmButton.setEnabled(false);
             new AlertDialog.Builder(this).setTitle(R.string.trade_quanzheng)
                     .setMessage(getString(R.string.trade_quanzheng_confirm, getStockNameText(this), code, amount))
                     .setPositiveButton(R.string.dialog_ok_btn_text, new QuanZhengConfirmListener(this, code, amount))
                     .setNegativeButton(R.string.dialog_cancel_btn_text, new QuanZhengCancelListener(this)).show();
+        }
+    }
+
+    /** Whether the amount is above the exercisable amount; false while that one is unknown. */
+    private boolean exceedsExercisable(long amount) {
+        BigDecimal exercisable = getExercisableAmount();
+        return exercisable != null && BigDecimal.valueOf(amount).compareTo(exercisable) > 0;
+    }
+
+    /** The exercisable amount as shown on the form, or null when none can be read there. */
+    private BigDecimal getExercisableAmount() {
+        String shown = amountView.getText().toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        try {
+            // A decimal, since the answer may carry a fraction such as 1000.00.
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            // No usable limit: the amount is not held back here.
+            return null;
         }
     }
 
@@ -119,6 +147,9 @@
 
     /** The warrant is known: the amount that may be exercised is asked for. */
     public static void confirmStock(QuanZhengActivity activity) {
+        // The amount on screen may belong to the previous warrant, and confirm uses it as the limit,
+        // so it is blanked until the new answer arrives.
+        activity.amountView.setText("");
         SellablePacket packet = new SellablePacket();
         // Built from the code and exchangeType fields, so both must be set before this call.
         packet.setStockCode(activity.code);
